The logout tests stop at the first sign that a session ended. The plain logout and the menu logout only read the name prefilled in the next login dialog. Nothing logs in with it to show that the session, the float ball and the personal centre come back as they should. The switch test never checks that a later plain logout reports 0 rather than the switch's 10. Nothing covers a second logout in the same run. These tests should follow each session through to the next one.

Right now each test logs in as a guest, ends the session one of three ways and then checks the logout code, `isLogged` and the hidden float ball. After that the checks differ. The plain logout test calls `login` again and only compares the name prefilled in `gr_account_login_account`. The menu test makes the same name comparison right after the logout. Only the switch test actually clicks `gr_account_login_log`, waits for `game.loginCalled`, compares the user id and looks up the ball again. So two of the three paths never show that the account offered after a logout can really log in.

None of the tests reaches a second logout either. The SDK's logout work seems to be driven by state left over from the first login, such as the ball view, the logged flag and the code handed to the game. A bug that only appears on the second round, like a ball that is never hidden again or a stale code, would pass every test here. The switch test is the sharpest case. It leaves `game.logoutCode` at 10, and nothing checks that a plain logout from the new session reports 0 and not a leftover 10.

I want one small private helper that does the "log in again" step the same way every time. It takes the expected name and finds the login dialog through `dialogWith("gr_account_login_log")`. It asserts the prefilled account name with the same `text` call the tests use now. Then it resets `game.loginCalled`, clicks the login button, waits for `game.loginCalled`, asserts `isLogged` and checks that a fresh `window("img_floatwindows")` lookup is shown. The reset matters because `loginAsGuest` probably leaves `loginCalled` true, just as the switch test's own comment explains. Without the reset the wait would pass at once on the old login.

The plain logout test then ends by calling this helper right after `HZAPI.getInstance().login(game)`. The prefill assertion it had is not lost, because the helper makes that same check first and then goes further. The menu test gets the same helper after its hidden-ball and `assertNull(home())` checks. I move its name check into the helper rather than check the same text twice. The order matters there. The old `ball` view has to be checked as hidden before the new login, because the SDK may reuse that same view and show it again. After the new login I assert `home()` is still null, so logging in again does not reopen the personal centre.

The switch test keeps its own uid comparison, since that is the only place a user id is at hand. It also does its own re-login already, so I leave it that way rather than route it through the helper. After its final ball check I add a plain logout from the new session. It takes a fresh ball lookup, resets `game.logoutCode` to null, calls `logout`, waits for a code and asserts it is 0, that `isLogged` is false and that this ball is hidden. The reset to null is needed because `waitFor(() -> game.logoutCode != null)` would pass at once on the stale 10. Then the 0 assertion would fail for the wrong reason on the stale 10 if the SDK had not reported yet.

I could fold a second logout into the plain logout test instead of writing a new test. But the test's name promises only that the next login asks again, and a separate test with its own name says clearly what failed. The new test logs in as a guest, logs out, waits for the code, settles and calls `login`. It then goes through the helper, takes a new ball lookup, clears `game.logoutCode`, logs out again and asserts 0, not logged and that ball hidden. That pins down that a second session ends exactly like the first one.

Take the plain logout path as an example. Today the test passes if the dialog shows the guest name, even if clicking login would do nothing. With the new lines it also needs `game.loginCalled` to turn true after the click, `isLogged` to be true and the looked-up ball to be shown. The switch path gives another example. Today its last check is the ball being shown, with `game.logoutCode` left at 10. With the new lines that field is cleared, a logout follows, and the test waits until the game has received a code and insists on `Integer.valueOf(0)`.

Some edge cases matter. I use `window("img_floatwindows")` fresh after each login, never the earlier `ball` variable, because the earlier view may be reused and shown again. A hidden check on it after a new login would then mean nothing. `settle()` stays before the second `login` call in the plain logout test, as it was, so pending work from the logout finishes before the dialog is searched. The helper needs no new imports, since `Dialog`, `View`, `assertTrue` and `assertEquals` are already imported.

The class header says each test checks the following login "either by the prefilled name or by the user id after logging in again". That stops being true once every path logs in again, so I reword it to say each test logs the previous account back in. It should also mention that the second logout reports its own code. No shared helpers from the base class change, and every existing assertion is kept, some of them now reached through the helper.

What these tests now pin down is a full round trip for each of the three ways out. That means the right code for the game, a session that really ends and a hidden ball. It also means a login dialog that offers the previous account and logs it in, and a second logout that behaves like the first with a fresh code.

@@ -1,8 +1,8 @@
 /*
  * Checks three ways a guest session ends: HZAPI.logout, HZAPI.switchAccount and the personal
  * centre's logout button. Each test asserts the game's logout code, that HZAPI no longer reports a
- * login and that the float ball is hidden. Each then checks the login that follows for the
- * previous account, either by the prefilled name or by the user id after logging in again.
+ * login and that the float ball is hidden. Each then logs the previous account back in from the
+ * login that follows, and a second logout from that new session must report its own code again.
  */
 package com.jalnoren.test;
 
@@ -36,7 +36,26 @@
 
         settle();
         HZAPI.getInstance().login(game);
-        assertEquals(name, text(dialogWith("gr_account_login_log"), "gr_account_login_account"));
+        loginAgainWith(name);
+    }
+
+    @Test
+    public void logoutAfterLoggingInAgainEndsTheNewSession() {
+        String name = loginAsGuest().getUsername();
+        HZAPI.getInstance().logout(game);
+        waitFor(() -> game.logoutCode != null);
+        settle();
+        HZAPI.getInstance().login(game);
+        loginAgainWith(name);
+
+        // The second session has its own ball and must send its own logout code.
+        View ball = window("img_floatwindows");
+        game.logoutCode = null;
+        HZAPI.getInstance().logout(game);
+        waitFor(() -> game.logoutCode != null);
+        assertEquals(Integer.valueOf(0), game.logoutCode);
+        assertFalse(HZAPI.getInstance().isLogged());
+        assertFalse(ball.isShown());
     }
 
     @Test
@@ -60,6 +79,15 @@
         assertTrue(HZAPI.getInstance().isLogged());
         // A fresh lookup checks the ball that is shown after the new login.
         assertTrue(window("img_floatwindows").isShown());
+
+        // A plain logout from the new session reports 0, not the 10 left over from the switch.
+        View again = window("img_floatwindows");
+        game.logoutCode = null;
+        HZAPI.getInstance().logout(game);
+        waitFor(() -> game.logoutCode != null);
+        assertEquals(Integer.valueOf(0), game.logoutCode);
+        assertFalse(HZAPI.getInstance().isLogged());
+        assertFalse(again.isShown());
     }
 
     @Test
@@ -73,8 +101,11 @@
         waitFor(() -> game.logoutCode != null);
         assertEquals(Integer.valueOf(0), game.logoutCode);
         assertFalse(HZAPI.getInstance().isLogged());
-        assertEquals(name, text(dialogWith("gr_account_login_log"), "gr_account_login_account"));
         assertFalse(ball.isShown());
+        assertNull(home());
+
+        loginAgainWith(name);
+        // Logging in again does not bring the personal centre back.
         assertNull(home());
     }
 
@@ -86,4 +117,19 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(id("gr_logout_account")) != null).findFirst().orElse(null);
     }
+
+    /**
+     * Checks that the login dialog offers the previous account by name, logs in with it and checks
+     * that the session and a freshly looked-up float ball are back.
+     */
+    private void loginAgainWith(String name) {
+        Dialog login = dialogWith("gr_account_login_log");
+        assertEquals(name, text(login, "gr_account_login_account"));
+        // Reset so the wait below sees this login, not the one before the logout.
+        game.loginCalled = false;
+        click(login, "gr_account_login_log");
+        waitFor(() -> game.loginCalled);
+        assertTrue(HZAPI.getInstance().isLogged());
+        assertTrue(window("img_floatwindows").isShown());
+    }
 }
